ViewUtils can only snapshot one view at a time. A share image made of several views, such as a header, a chart and a table, needs one bitmap per view, and the caller then has to join them, which costs memory twice and leaves drawing caches to clean up. I want to get one image of several laid-out views placed one below the other, on a chosen background colour, matching what is on screen, including scroll position and hidden views. A very tall stack must shrink to a height the caller sets. Existing snapshot methods must return what they return today.

The snapshot helpers here work on exactly one view. createBitmap allocates an ARGB_8888 bitmap of the view's width and height, with each side at least 1, and draws the view into it. captureBitmap either does the same or copies the view's drawing cache, and its comment leaves the caller to destroy that cache. Neither has a notion of a second view, a background colour or an upper limit on size.

That matters because the program does build images out of several views: BitmapUtils captures a header, a chart, a table header and the table content one after another, each through the cache. It presumably paints the four results onto a larger bitmap afterwards. So every pixel probably exists in the per-view copy and again in the joined image, with the caches on top until somebody destroys them.

With numbers: take four views 1080 wide and 200, 600, 80 and 4120 high. Today four createBitmap calls give four bitmaps that together hold 1080 × 5000 pixels at four bytes each, about 21.6 MB, and the joined image needs the same again. Drawn straight into one bitmap, with a height limit of 4000, the scale is 0.8 and the result is 864 × 4000, about 13.8 MB, with no intermediate copies at all.

So I add createStackedBitmap, which takes a list of views, a background colour and a maximum height. It goes over the list once to find the widest width and the summed height, allocates a single bitmap, fills it with the colour, and goes over the list again, drawing each view and moving the canvas down by that view's height. A narrower view sits at the left edge and the colour shows beside it.

The obvious alternative is to call captureBitmap for each view inside the new method and paste the pieces together. That would be shorter, but it keeps the double allocation and the cache cleanup, which are the very things worth removing. It also relies on the drawing cache, which the platform may refuse to build for a large view; the null check in captureBitmap exists for that case. A long table is exactly the view likely to hit it.

The height limit belongs in the method and not in a later resize. Shrinking a finished bitmap means first allocating the full one, which is the allocation that may fail for a long table. Scaling the canvas before drawing means the large bitmap never exists, and text is rendered at the smaller size and not resampled. The scale applies only when the summed height is above the limit; at or below it the factor is 1 and nothing changes size. I leave the limit to the caller, since the right value depends on where the image goes, and document that it must be positive.

Visibility needs care, because calling draw on a view directly does not check that view's own visibility. A GONE view can still carry the bounds of an earlier layout, so counting it would leave a stale strip in the image. I skip it in both passes. An INVISIBLE view still occupies its place on screen, so it keeps its height and shows only the background. The two passes must agree on the GONE rule, otherwise the computed height and the drawn offsets drift apart.

Scrolling is the other trap. When a parent draws a scrolled child it shifts the canvas by the child's scroll offset, and a direct draw call skips that step. For a view 600 high and scrolled down by 300, a direct draw shows content rows 0 to 600, while the screen shows rows 300 to 900. A small helper therefore applies the negative scroll offset before drawing. It also clips to the view's own width and height first, since otherwise scrolled content would spill over the neighbouring views in the stack. Save and restore keep both steps local to one view.

createBitmap has that same scroll behaviour today, because it draws directly into a fresh canvas. I leave it as it is: its callers get a particular picture now, and changing it is not what is asked for. The new helper serves only the stacked path, so single snapshots come out identical.

The one thing both paths do share is allocation. A zero-size bitmap cannot be created, and the stacked method meets that case too: an empty list, only GONE views, or views that have not been laid out all give a sum of zero. I move the at-least-1 rule with its comment into a private newBitmap and have createBitmap use it. A view before layout still gives 1×1 there, and an empty stack gives 1×1 filled with the background. Rounding after scaling could also reach zero for a very narrow stack, and the same rule covers that.

I take a List and not varargs because the colour and the limit read better after the views, and because callers may assemble the views conditionally. That needs an import of java.util.List. The descriptive comments at the top of the file and on the class speak of single-view snapshots, so they get the wider wording, and the comment on captureBitmap points to the new method for images of several views. Moving the existing four-view caller over is a separate step, since it still has to be checked how it aligns the pieces.

A test should pin the dimensions first: the four views above with limits of 5000 and 4000 give 1080 × 5000 and 864 × 4000. Then, using views with plain colour backgrounds, it should read pixels on both sides of each boundary, beside a narrower view, and in the band of an INVISIBLE one, and confirm that a GONE view adds no height. A scrolled container should show its scrolled rows and leave the next view untouched. Finally, createBitmap on a view that is not laid out should still give 1×1.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers on Android services: unit conversion, bar heights from resources and theme,
  * running code after layout or on the view's queue, hiding the keyboard, copying text and drawing
- * a view into a bitmap. Several methods are aliases that forward to one implementation.
+ * one view or a stack of views into a bitmap. Several methods are aliases that forward to one
+ * implementation.
  */
 package com.caltezo.core.util;
 
@@ -16,8 +17,11 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.List;
+
 /**
- * View helpers: sizes, posting after layout, keyboard, clipboard and view snapshots.
+ * View helpers: sizes, posting after layout, keyboard, clipboard and snapshots of one view or of
+ * several stacked views.
  */
 public class ViewUtils {
 
@@ -93,15 +97,14 @@
      * Draws the view as it is laid out now into a new bitmap.
      */
     public static Bitmap createBitmap(View view) {
-        // Each side is at least 1 because a zero-size bitmap cannot be created. Before layout this
-        // gives a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * With useCache the view's drawing cache is built and copied; the caller destroys the cache.
+     * For one image of several views use createStackedBitmap, which needs no cache.
      */
     public static Bitmap captureBitmap(View view, boolean useCache) {
         if (!useCache) return createBitmap(view);
@@ -112,4 +115,54 @@
         // null cache falls back to drawing the view into a new bitmap.
         return cache != null ? Bitmap.createBitmap(cache) : createBitmap(view);
     }
+
+    /**
+     * Draws the views as they are laid out now into one new bitmap, one below the other in list
+     * order and aligned to the left edge. The bitmap is as wide as the widest view, and the
+     * background colour shows wherever the views leave it uncovered. A GONE view takes no room; an
+     * INVISIBLE one keeps its room and stays blank. A stack taller than maxHeight pixels, which
+     * must be positive, is scaled down to that height with its proportions kept.
+     */
+    public static Bitmap createStackedBitmap(List<? extends View> views, int backgroundColor, int maxHeight) {
+        int width = 0;
+        int height = 0;
+        for (View view : views) {
+            // A GONE view may still have the bounds of an earlier layout, so it is skipped here
+            // and when drawing.
+            if (view.getVisibility() == View.GONE) continue;
+            width = Math.max(width, view.getWidth());
+            height += view.getHeight();
+        }
+        // Scaling the canvas and not a finished bitmap means the full-size one is never allocated.
+        float scale = height > maxHeight ? (float) maxHeight / height : 1f;
+        Bitmap bitmap = newBitmap(Math.round(width * scale), Math.round(height * scale));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.scale(scale, scale);
+        for (View view : views) {
+            if (view.getVisibility() == View.GONE) continue;
+            if (view.getVisibility() == View.VISIBLE) drawScrolled(canvas, view);
+            canvas.translate(0, view.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the part of the view that its scroll position shows, at the canvas origin.
+     */
+    private static void drawScrolled(Canvas canvas, View view) {
+        canvas.save();
+        // The clip keeps scrolled content inside the view's own bounds. View.draw does not apply
+        // the view's scroll offset itself; normally the parent does.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Bitmap newBitmap(int width, int height) {
+        // Each side is at least 1 because a zero-size bitmap cannot be created. Views that are not
+        // laid out yet give a 1×1 bitmap.
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
 }
